The app decides whether it is in view, and whether it came back from the background, only from the activities that report to it by hand: BaseActivity and BaseFragmentActivity. While any other activity of the app is on screen, it counts as not visible. Push notifications are then handled as if nothing were open, and a return from the background is flagged even though the user never left. Visibility and background detection should cover every activity of the app without each screen having to report itself. The base activities' existing calls must keep working.

Today visibility is a single static boolean, activityVisible. activityResumed sets it to true and activityPaused sets it to false. Only the base activities call these two methods. isActivityVisible returns the flag as it stands, and NotificationOpenedHandler branches on it. Background detection builds on the same flag. startActivityTransitionTimer creates a fresh java.util.Timer, which is its own daemon thread, and schedules a task for MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms. When the task runs, it sets wasInBackground if !activityVisible.

This breaks as soon as an activity that extends neither base class is in front. Suppose a base activity A opens a non-base activity X. A's onPause sets activityVisible to false. X resumes and reports nothing. A's onStop starts the timer, and 2000 ms later the task sees activityVisible false and sets wasInBackground to true. From then on the user is inside the app, but isActivityVisible() returns false and the next base activity to start believes the app came back from the background. A single boolean also cannot say that two activities are in view at once. It only stays right because the platform pauses one activity before it resumes the next.

The platform already reports these events for every activity. Application.registerActivityLifecycleCallbacks hands the application the started, resumed, paused and stopped events of all its activities, whatever they extend. I count them instead of keeping a flag. One counter holds the started activities and one the resumed ones. isActivityVisible becomes resumedActivities > 0, and the background check asks whether startedActivities is 0. This fits the comment on MAX_ACTIVITY_TRANSITION_TIME_MS better than the old check did: a stop with no start after it means the app went to the background, and "started" is the matching state, not "resumed". I register the callbacks at the top of onCreate, before OneSignal is initialised, so the counts are live before any push handler can read them.

The old approach does suggest another fix: make every activity extend a base class, or add the report calls to each screen. That fails for activities the app does not own, and it fails again for every screen added later. The callbacks need nothing from the activities.

The base activities still call activityResumed and activityPaused. If those calls still changed state, every base activity would be counted twice, once by the callbacks and once by hand. So the two methods keep their public static signatures and become empty, with a comment saying why they stay. The callers compile unchanged, and they now have no effect. isActivityVisible keeps its name and return type.

The Timer also goes. Creating a thread on every activity stop is heavy for a two-second delay. The task also ran on that thread and read state the main thread writes. A Handler on the main looper with one reusable Runnable does the same job. postDelayed for MAX_ACTIVITY_TRANSITION_TIME_MS replaces schedule, and removeCallbacks replaces cancelling both the task and the timer. Because the check now runs on the main thread, it reads startedActivities in the same thread that writes it. That counter needs no volatile. resumedActivities stays volatile because a push handler may read it from another thread, and every write still comes from the main thread.

startActivityTransitionTimer and stopActivityTransitionTimer keep their names and meaning, since the base activities call them from onStop and onStart. startActivityTransitionTimer now removes any pending check and posts a new one. This is the same "start over" behaviour the old stopTimer-then-schedule gave. stopActivityTransitionTimer removes the pending check and clears wasInBackground, as before. I also make the callbacks themselves drive the check. When the started count falls to 0 in onActivityStopped, they schedule it. When any activity starts, they remove the pending check. This way, returning through a non-base activity cancels the check just as a base activity would.

One thing I keep deliberately is where wasInBackground gets cleared. The field comment says the base activities read it in onStart before stopActivityTransitionTimer clears it. onActivityStarted is dispatched from Activity.onStart, which is probably before or around that read, depending on where the base classes call super.onStart(). Clearing the flag in the callback could wipe it before the base activity reads it. So the callback only cancels the pending check, and clearing stays in stopActivityTransitionTimer. One consequence: if the user comes back through a non-base activity, the flag stays set until the next base activity starts and reads it. That seems right, because that activity is the one that handles the return.

A rotation causes a stop and then a start, and in between the started count briefly reaches 0. In onActivityStopped I skip scheduling when activity.isChangingConfigurations() is true. If a base activity schedules through startActivityTransitionTimer anyway, the new instance's onActivityStarted removes that check long before 2000 ms pass. A check that does run during a transition finds startedActivities at 1 or more and does nothing.

Here is the X example again under the new lines. A starts and resumes: started 1, resumed 1. A pauses: resumed 0. X starts and resumes: started 2, resumed 1. A stops: started 1, so the callback schedules nothing. The base activity's startActivityTransitionTimer posts a check. After 2000 ms the check sees startedActivities == 1 and leaves wasInBackground false, and isActivityVisible() returns true the whole time. Now the user presses Home on X. X pauses and stops: resumed 0, started 0. The callback posts the check, and 2000 ms later wasInBackground becomes true, just as the old timer did when leaving from a base activity.

Several lines change along with this. The Timer and TimerTask imports go. Activity, Bundle, Handler and Looper come in. The activityVisible field and the two timer fields are replaced by the counters, the handler, the runnable and the callbacks object, and stopTimer becomes a small method that posts the check. The class comment and the comments on the two transition methods talk about a timer and about "an activity in view", so I reword them to match the counting.

A test should pin a few things down. isActivityVisible must be true while only a non-base activity is resumed. wasInBackground must stay false when a base activity hands over to a non-base one and the delay passes. It must become true after every activity has stopped and the delay passes. A start within the delay must leave it false, and so must a configuration change. Another test should check that calling activityResumed and activityPaused no longer changes the result of isActivityVisible.

@@ -1,6 +1,10 @@
 package com.belbevik.currenseek.custom;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.belbevik.currenseek.notification.NotificationOpenedHandler;
@@ -10,16 +14,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.onesignal.OneSignal;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import twitter4j.Twitter;
 import twitter4j.auth.RequestToken;
 
 /**
- * The application. It sets up the database, the push handlers and the image loader, tracks whether
- * an activity is in view, and keeps the Twitter instance and request token of a share sign-in
- * between the dialog and TwitterPostActivity.
+ * The application. It sets up the database, the push handlers and the image loader, counts through
+ * the activity lifecycle callbacks which of its activities are started and in view, and keeps the
+ * Twitter instance and request token of a share sign-in between the dialog and TwitterPostActivity.
  */
 public class CurrencySaveApplication extends Application {
 
@@ -29,7 +30,17 @@
      */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
-    private static volatile boolean activityVisible;
+    /**
+     * Number of started activities of the app, counted for every activity through the lifecycle
+     * callbacks. Only touched on the main thread.
+     */
+    private static int startedActivities;
+
+    /**
+     * Number of resumed activities of the app. Written on the main thread, read by the push
+     * handlers.
+     */
+    private static volatile int resumedActivities;
 
     /**
      * True when the app came back from the background. Read by the base activities in onStart,
@@ -37,14 +48,62 @@
      */
     public volatile boolean wasInBackground;
 
-    private Timer activityTransitionTimer;
-    private TimerTask activityTransitionTimerTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities == 0) {
+                wasInBackground = true;
+            }
+        }
+    };
+
+    private final ActivityLifecycleCallbacks visibilityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            handler.removeCallbacks(backgroundCheck);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities--;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                scheduleBackgroundCheck();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     private Twitter twitter;
     private RequestToken requestToken;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(visibilityTracker);
         ActiveAndroid.initialize(this);
 
         OneSignal.startInit(this)
@@ -58,52 +117,42 @@
     }
 
     public static boolean isActivityVisible() {
-        return activityVisible;
-    }
-
-    public static void activityResumed() {
-        activityVisible = true;
-    }
-
-    public static void activityPaused() {
-        activityVisible = false;
+        return resumedActivities > 0;
     }
 
     /**
-     * Called when an activity stops. If no activity is in view when the timer fires, the app is
-     * in the background.
+     * Kept for the base activities. Resumed activities are counted for every activity through
+     * the lifecycle callbacks, so this does nothing more.
      */
-    public void startActivityTransitionTimer() {
-        stopTimer();
-        activityTransitionTimer = new Timer(true);
-        activityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!activityVisible) {
-                    wasInBackground = true;
-                }
-            }
-        };
-        activityTransitionTimer.schedule(activityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+    public static void activityResumed() {
     }
 
     /**
-     * Called when an activity starts: cancels a pending timer and clears wasInBackground.
+     * Kept for the base activities. Paused activities are counted through the lifecycle
+     * callbacks, so this does nothing more.
+     */
+    public static void activityPaused() {
+    }
+
+    /**
+     * Called when an activity stops. If no activity of the app is started when the check runs, the
+     * app is in the background. A check that is already pending starts over.
+     */
+    public void startActivityTransitionTimer() {
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Called when an activity starts: cancels a pending check and clears wasInBackground.
      */
     public void stopActivityTransitionTimer() {
-        stopTimer();
+        handler.removeCallbacks(backgroundCheck);
         wasInBackground = false;
     }
 
-    private void stopTimer() {
-        if (activityTransitionTimerTask != null) {
-            activityTransitionTimerTask.cancel();
-            activityTransitionTimerTask = null;
-        }
-        if (activityTransitionTimer != null) {
-            activityTransitionTimer.cancel();
-            activityTransitionTimer = null;
-        }
+    private void scheduleBackgroundCheck() {
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     public Twitter getTwitter() {
